Event listeners are sometimes credited to the wrong mod. Ownership is decided only by whether a mod's main-class package is a prefix of the listener's class. This breaks when a mod keeps its main class in a subpackage and its handlers in a sibling package: the listener either goes unattributed, or is credited with EXACT confidence to an unrelated mod whose main class sits in a shorter shared package. Listeners should be attributed to the mod whose jar actually holds the listener class. The package-prefix guess should remain only as the fallback when the class's origin cannot be determined.

Today `owningMod` walks every mod container, takes the package of the container's main instance, and keeps the container whose package, followed by a dot, is the longest prefix of the owner class name. Mods with no instance, or an instance in the default package, are skipped. Whatever it returns, `resolve` reports as the source mod with EXACT confidence. A null result becomes "unknown" with UNKNOWN confidence.

The weakness is that a package prefix is only a guess at which jar a class came from. The guess quietly assumes every mod keeps its main class at the root of its package tree. Take mod A with instance class com.example.Core, so its package is com.example. Take mod B with instance class com.example.b.core.BMod, so its package is com.example.b.core. B registers a handler com.example.b.events.Hurt. The test for A is whether "com.example.b.events.Hurt" starts with "com.example.", which it does, with length 11. B's prefix "com.example.b.core." does not match. So Hurt is credited to A with EXACT confidence, which is plainly wrong. If A were not installed, Hurt would fall to "unknown" even though B is loaded and owns it.

A far better signal is available at runtime. Under the module-based loading this code runs on, each mod jar is probably loaded as its own named module. Any class from that jar reports that module from `getModule()`, and so does the mod's main instance class. Two classes from the same jar share the same `Module` object. That is a direct statement of origin, not an inference from names. My plan is to load the owner class without initialising it, take its module if the module is named, and prefer containers whose instance class lives in that exact module.

I keep the prefix logic in two roles. Inside a module, a jar can declare more than one mod. When several containers share the owner's module, the deepest matching package still picks between them. If none of them prefix-matches, the first one seen in the module is kept, which at least stays inside the right jar. Outside the module path, the prefix rule remains the fallback: when the class cannot be loaded, when it sits in an unnamed module, or when no mod's instance shares its module. An unnamed module says nothing about which jar a class came from, so I treat it exactly like a failed load.

To avoid writing the prefix test twice, I pull it into a small helper. It returns the matched package length, or -1 when there is no match. The rules are the same as today: no instance or an empty package never matches, and the trailing dot stops "a.b" from matching "a.bc.X". The cross-module fallback then keeps a container when its length is at least 0 and greater than the current best's length. That is the same comparison the existing code makes against `best[0]`, so the fallback picks exactly the container it picks now. The module branch uses the same helper. A later container only displaces the current one with a strictly greater length, so two -1 values leave the first choice in place.

For loading I use `Class.forName(className, false, EventListenerAttribution.class.getClassLoader())`. Initialisation is off because attribution must never run a mod's static initialisers. In practice the class is already loaded anyway, since one of its listeners is being invoked. Our own mod's loader should probably see every game-layer class, because mods normally share one loader in that layer. That still needs checking in a dev run. `ClassNotFoundException` and `LinkageError` both fall back to null.

A failed load is common, not exotic. The owner text comes from the listener's `toString`. An instance handler whose class overrides `toString` does not print a full class name: an enum singleton prints its constant name, and a record prints its simple name and components. Such text simply fails to load. The outcome is then the same as today, because the prefix test fails on such text too.

Lambda listeners are fine. `target` already strips the owner down to the text before "$$Lambda", so the loaded class is the capturing class. That class lives in the capturing mod's jar.

Nothing a caller sees changes in shape. `resolve` still builds the same `ContributionSource` fields and the same description, and still maps a found mod to EXACT and no mod to UNKNOWN. `isOwn` does not touch `owningMod`. The only observable difference is which mod id comes back in the cases the prefix rule got wrong. I leave the confidence levels alone. The module match is stronger evidence than the old rule, so EXACT stays at least as justified, and I do not want to invent new confidence tiers here.

One behaviour needs a note. A listener whose class lives in a module shared by a game-provided container could now be credited to that container where today it would be "unknown". This is probably limited to vanilla or loader classes, which rarely act as event listeners. It is still worth watching.

With the new lines the example changes as follows. Hurt loads, and its module is B's jar module. A's instance reports a different module, so A only competes in the prefix fallback, where it still wins with length 11. B's instance shares the module, so B is kept in the module branch with length -1. The module branch is non-null, so B is returned. Now take a single mod whose classes end up in an unnamed module. `namedModule` returns null, the module branch never fills, and the result is the prefix winner, exactly as today.

The file header describes ownership as a pure package-prefix match, so it must be updated to describe the module-first order. The `owningMod` Javadoc likewise gets rewritten. The inline comments about skipping instance-less mods and the trailing dot move to the helper that now carries that logic.

A test should pin down several cases. With two containers whose instance classes live in different named modules and nested packages, a handler in the deeper mod's jar but outside its package goes to that mod. When the class name does not load, the longest-prefix container is still returned. When two containers share one module, the one whose package prefixes the handler wins over the one seen first. And a null `ModList` still yields "unknown".

@@ -1,9 +1,11 @@
 /*
  * Turns a Forge event listener into a ContributionSource by parsing the listener's toString text
  * into owner class, method and optional descriptor. It then matches the owner against the loaded
- * mods' package prefixes. resolve drives the whole path: target splits the text, simpleName
- * shortens class names for the readable description, and owningMod picks the mod whose main
- * instance's package is the longest prefix of the owner class. A found mod gives its id and EXACT
+ * mods, first by the module the owner class loads into and then by package prefix. resolve drives
+ * the whole path: target splits the text, simpleName shortens class names for the readable
+ * description, and owningMod picks the mod whose main instance shares the owner's module, falling
+ * back to the mod whose instance's package is the longest prefix of the owner class. A found mod
+ * gives its id and EXACT
  * confidence; no match gives the id "unknown" and UNKNOWN confidence. isOwn reuses the same
  * parsing to spot listeners under this mod's own package.
  */
@@ -84,25 +86,61 @@
     }
 
     /**
-     * The mod whose instance's package is the longest package prefix of the class.
+     * The mod that owns the class. A mod jar loads as its own named module, so when the class
+     * loads into a named module the mods whose instance shares that module are preferred; among
+     * them the one whose instance's package is the longest package prefix of the class wins, and
+     * the first one seen wins when none of them matches by package. When no mod shares the module,
+     * or the module is unknown, the longest package prefix across all mods decides.
      */
     private static ModContainer owningMod(String className) {
         ModList mods = ModList.get();
-        ModContainer[] best = {null};
-        if (mods != null) {
-            mods.forEachModContainer((id, container) -> {
-                Object instance = container.getMod();
-                String prefix = instance == null ? "" : instance.getClass().getPackageName();
-                // Mods with no instance, or with an instance in the default package, are skipped.
-                // The trailing dot stops "a.b" from matching "a.bc.X", and the length test keeps
-                // the deepest package when several mods match.
-                if (!prefix.isEmpty() && className.startsWith(prefix + ".") && (best[0] == null
-                        || prefix.length() > best[0].getMod().getClass().getPackageName().length())) {
-                    best[0] = container;
-                }
-            });
+        if (mods == null) {
+            return null;
         }
-        return best[0];
+        Module module = namedModule(className);
+        ModContainer[] inModule = {null};
+        ModContainer[] byPrefix = {null};
+        mods.forEachModContainer((id, container) -> {
+            Object instance = container.getMod();
+            int length = prefixLength(container, className);
+            // Among mods sharing the module the first one seen is kept until one with a deeper
+            // matching package turns up, so a jar holding several mods still prefers the right one.
+            if (module != null && instance != null && instance.getClass().getModule() == module
+                    && (inModule[0] == null || length > prefixLength(inModule[0], className))) {
+                inModule[0] = container;
+            }
+            // A length of -1 means no prefix match; the length test keeps the deepest package.
+            if (length >= 0 && (byPrefix[0] == null || length > prefixLength(byPrefix[0], className))) {
+                byPrefix[0] = container;
+            }
+        });
+        return inModule[0] != null ? inModule[0] : byPrefix[0];
+    }
+
+    /**
+     * Length of the package of the mod's instance when it is a package prefix of the class, or -1.
+     * Mods with no instance, or with an instance in the default package, never match. The
+     * trailing dot stops "a.b" from matching "a.bc.X".
+     */
+    private static int prefixLength(ModContainer container, String className) {
+        Object instance = container.getMod();
+        String prefix = instance == null ? "" : instance.getClass().getPackageName();
+        return !prefix.isEmpty() && className.startsWith(prefix + ".") ? prefix.length() : -1;
+    }
+
+    /**
+     * The named module of the class, or null when the class does not load (a custom instance
+     * toString, for one, leaves no class name to load) or sits in an unnamed module, which says
+     * nothing about the jar it came from. The class is not initialised.
+     */
+    private static Module namedModule(String className) {
+        try {
+            Module module = Class.forName(className, false, EventListenerAttribution.class.getClassLoader())
+                    .getModule();
+            return module.isNamed() ? module : null;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
     }
 
     private static String simpleName(String className) {
